The launcher script can only ever show the launcher activity. main ignores its arguments, and launch always asks the package manager for the launch intent. To check any other screen you have to edit the code or click through the app, and you cannot show a screen that depends on intent extras. It should be possible to name the activity to start and give string extras for its intent. Relative names should resolve against the app's package. With no arguments, the run should stay exactly as it is today: launcher activity, same text output, same screenshot.

Today main does one thing: it runs the JUnit class and turns the result into an exit code. The args array is never read. Inside launch, the intent always comes from getLaunchIntentForPackage. buildActivity then gets the class named by that intent's component. So the only screen this runner can render and describe is the one the manifest marks as launcher. Every other activity, and every variant of one that reads extras from its intent, stays out of reach. That is a real gap for a tool whose whole point is printing a screen's texts and saving its picture.

The launch method runs inside Robolectric's sandbox, started by JUnitCore. It is not called directly from main, so main cannot hand it values as parameters. What both sides do share is the JVM's system properties, because java.lang.System is not reloaded by the sandbox class loader. I therefore plan for main to translate its arguments into properties and for launch to read them. One property holds the activity name. The extras use a common prefix, one property per extra, with the key after the prefix. This also means a plain test run can be steered with the same properties, without going through main at all.

An alternative the code suggests is to pack everything into a single property and parse it again in launch. Separate properties avoid any escaping question for values that contain commas or spaces. stringPropertyNames gives a simple way to collect everything under the prefix. I also considered adding the action or category of the launch intent to the explicit one. I leave that out, because an explicitly named screen is not being launched from the home screen.

In main, each argument whose first '=' is at a position greater than zero becomes an extra. The key is everything before the first '=', and the value is everything after it, so a=b=c gives key a and value b=c. An argument starting with '=' has no key and is rejected with an IllegalArgumentException rather than silently treated as a class name. Any other argument is the activity. A second activity name is also an error, because the run can only show one screen. Throwing from main before JUnitCore runs gives a stack trace and a non-zero exit, which suits a script as well as the existing exit code does.

In launch, if the activity property is absent, the old call to getLaunchIntentForPackage stays. Its comment about a missing launcher activity still holds, but the null would now first break the extras loop or the component lookup. So the comment has to say "the lines below" instead of "the next line". If a name is present and starts with a dot, I prefix app.getPackageName(), the same shorthand manifests use. The intent is then built with setClassName(app, name). That sets the component, so the existing Class.forName on intent.getComponent().getClassName() keeps working unchanged. A name that is not an Activity fails there, in asSubclass, as it would for any wrong class.

Take the arguments .SettingsActivity and mode=dark as an example; the screen is hypothetical. Today they are ignored, the launcher activity starts, and its texts and screenshot appear. With the new lines, the activity property becomes ".SettingsActivity" and the property launch.extra.mode becomes "dark". launch resolves the name to the app's package plus ".SettingsActivity", probably com.aldenor.bane.SettingsActivity. It puts the extra mode with value "dark" on the intent and builds that activity to resumed. With no arguments, no property is set, and the intent, the output and target/launch.png are the same as before.

Some limits follow from the approach. Extras are always strings, so an activity that calls getIntExtra sees its default, not the number. Explicit intents carry no MAIN action, so code that checks getIntent().getAction() sees null. Both limits are worth stating in the class comment, which is also where the argument syntax belongs. The header comment also states that launch resolves the launcher activity, which is no longer the whole truth and needs mending. Properties set with -D can leak into a later run in the same JVM, but main is a fresh process each time.

The two property names become constants on the class, so main and launch cannot drift apart. I keep them short and neutral: launch.activity and launch.extra. The prefix ends with the dot, so the key is a plain substring. Nothing public changes. main keeps its signature and its exit-code behaviour, and the test method keeps its name and its printing.

A check of this would run main, or set the properties, with an explicit activity and one extra. It would then assert that the resumed activity is of that class and that getIntent().getStringExtra returns the given value. A second check would confirm that with no properties the launcher activity still starts. Argument parsing is worth pinning too: a value containing '=', a leading '=', and two class names.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path inside a JUnit test, so it can also be started from main. launch
- * resolves the launcher activity through the package manager and builds it through Robolectric to
- * a resumed state. It then walks the decor view to print the visible text and renders the view
+ * resolves the launcher activity through the package manager, or takes the activity named in main's
+ * arguments, adds any extras given there, and builds it through Robolectric to a resumed state. It
+ * then walks the decor view to print the visible text and renders the view
  * into a PNG file.
  */
 package com.aldenor.bane;
@@ -28,14 +29,40 @@
 /**
  * Starts the app as the launcher does: the manifest's launcher activity through its launch intent,
  * under Robolectric as the host. Prints the texts the screen shows and saves target/launch.png.
- * Run with `mvn test-compile exec:exec@launch`.
+ * Run with `mvn test-compile exec:exec@launch`. Arguments to main open another screen: a class name
+ * (a leading dot means the app's package) replaces the launcher activity, and each key=value
+ * argument is put into the intent as a string extra. Under a plain test run both are taken from the
+ * launch.activity and launch.extra.* system properties. Such an intent has no MAIN action.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // Set by main from its arguments, or given directly as system properties; the test runs inside
+    // Robolectric's sandbox, so properties are how main reaches it.
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+    private static final String EXTRA_PREFIX = "launch.extra.";
+
     public static void main(String[] args) {
+        // Each key=value argument becomes a string extra of the launch intent, split at the first
+        // '='; any other argument names the activity to launch in place of the launcher activity.
+        String activity = null;
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals == 0) {
+                throw new IllegalArgumentException("Extra without a key: " + arg);
+            } else if (equals > 0) {
+                System.setProperty(EXTRA_PREFIX + arg.substring(0, equals), arg.substring(equals + 1));
+            } else if (activity == null) {
+                activity = arg;
+            } else {
+                throw new IllegalArgumentException("More than one activity named: " + arg);
+            }
+        }
+        if (activity != null) {
+            System.setProperty(ACTIVITY_PROPERTY, activity);
+        }
         // The exit code is 0 only when every test in the class passed, so a script can check the
         // result.
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -44,8 +71,23 @@
     @Test
     public void launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which makes the next line throw.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String activityName = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (activityName == null) {
+            // Null when the manifest declares no launcher activity, which makes the lines below
+            // throw.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (activityName.startsWith(".")) {
+                activityName = app.getPackageName() + activityName;
+            }
+            intent = new Intent().setClassName(app, activityName);
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX)) {
+                intent.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+            }
+        }
         // setup takes the activity through create, start and resume, so its views exist and are
         // laid out before drawing.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
